The help article lookup settles too early on the first article in the list. A logged-in user whose country has no article never gets the one for the device's country, and a logged-out user is judged only by the device's first locale. Users with a suitable article available can land on one for another country. The closest available country should be used before the general fallback.

`getHelpIntercomForCurrentUser` makes a single comparison per article, and the login state decides which one. If `StudentSession.isLogged()` is true, only `currentUser?.countryCode` counts; otherwise only the country of the locale at index 0 counts. As soon as that one value matches nothing, the code drops to `articles.first()`, although it may still have useful information about the user. The first article is just whichever comes first in the payload, so it may well be for an unrelated country.

Take articles for "GB" and "FR", in that order. A logged-in user with country code "BE" on a device set to fr-FR gets the "GB" article today, because the device is never consulted. With the new lines "BE" finds nothing, "FR" is tried next, and the "FR" article is returned. A logged-out user whose device lists de-DE and then fr-FR also gets "GB" today, and gets "FR" afterwards. A logged-in "GB" user still gets "GB" whatever the device says, because the account's country stays in front.

I want an ordered list of country codes, searched one code at a time. Simply widening the existing predicate with an "or" would be shorter, but then the order of the articles would decide: a logged-in "FR" user on an en-GB device would get "GB" because that article comes first. The outer loop therefore has to run over the codes and the inner one over the articles. A lazy sequence stops at the first code that has an article. The list of codes goes into a private helper in the companion, so the public function keeps its signature and callers such as the login sheet and the onboarding screens compile unchanged.

Missing codes need care. Today a logged-in user with a null country code is compared as null, which would match an article whose code is also null, if the entity allows that. A locale without a region reports an empty country, which would likewise match an article with an empty code. Neither value names a country, so I leave both out and let the search move on to the next locale. An article without a code can then be reached only through the `articles.first()` fallback. That fallback stays, and so does the NoSuchElementException on an empty list. The comment above the companion describes the old rule and has to be rewritten, and the header sentence about the companion should mention the new order.

Tests should pin down the two examples above, the "FR" account on an en-GB device with "GB" listed first, a locale without a region followed by one that has a matching article, and the case where nothing matches and the first article is returned. The session and the system configuration are read statically, so these tests probably need Robolectric or static mocking.

@@ -6,7 +6,7 @@
  * in the background, so getters keep returning defaults or the last activated values until it
  * completes. Every key name is a string resource resolved through the stored `Context`. The
  * companion picks a help article for the current user through the application's own instance of
- * this class.
+ * this class, trying the account's country before the countries of the device's locales.
  */
 package io.ralsavio.job.manager
 
@@ -143,23 +143,31 @@
     }
 
     /**
-     * The lookup goes through the application's manager and falls back to the first article when
-     * none matches; it throws NoSuchElementException on an empty list. Without a login,
-     * the article's country code such as "FR" is compared with the country of the device's
-     * first locale.
+     * The lookup goes through the application's manager. It tries the account's country code such
+     * as "FR" when logged in, then the country of each device locale in order, and falls back to
+     * the first article when none matches; it throws NoSuchElementException on an empty list.
      */
     companion object {
         private const val DEBUG_FETCH_INTERVAL_S = 0L
 
-        // Logged in: match the user's country code; otherwise match the device's country.
-        fun getHelpIntercomForCurrentUser(): HelpIntercomArticle = StudentApplication.instance.remoteConfigManager
-            .getHelpIntercomLink()
-            .let { articles -> articles.firstOrNull{
-                (if (StudentSession.isLogged()) it.countryCode == StudentSession.currentUser?.countryCode
-                else ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)?.country ==
-                        it.countryCode
-                )
-            } ?: articles.first() }
+        // The order of the country codes decides, not the order of the articles.
+        fun getHelpIntercomForCurrentUser(): HelpIntercomArticle {
+            val articles = StudentApplication.instance.remoteConfigManager.getHelpIntercomLink()
+            return getCountryCodesForCurrentUser()
+                .asSequence()
+                .mapNotNull { code -> articles.firstOrNull { it.countryCode == code } }
+                .firstOrNull()
+                ?: articles.first()
+        }
+
+        // Most relevant first; a locale without a region has an empty country and is left out.
+        private fun getCountryCodesForCurrentUser(): List<String> {
+            val accountCountryCode =
+                if (StudentSession.isLogged()) StudentSession.currentUser?.countryCode else null
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            val deviceCountryCodes = (0 until locales.size()).mapNotNull { locales.get(it)?.country }
+            return (listOfNotNull(accountCountryCode) + deviceCountryCodes).filter { it.isNotEmpty() }
+        }
 
         @get:JvmName("helpIntercomForCurrentUser")
         val helpIntercomForCurrentUser get() = getHelpIntercomForCurrentUser()
